When someone swipes to another poll while their vote is still being sent, the success handling acts on the page now on screen instead of the poll that was voted on. That page's button can turn into Share or vanish, and the wrong option can be saved. The vote should be recorded as sent, and other polls' controls left alone. The reminder for polls with delayed results must still be scheduled.

The vote goes out asynchronously, and the code already fixes submittedPoll before the request so that the reply refers to the right poll. The rest of the success handler does not follow that idea. It looks up the page fragment through viewPager.getCurrentItem(), stores whatever selectedOptionId holds when the reply arrives, and changes submitVoteText and afterExpiryText unconditionally. Those two views are shared by all pages, so after a swipe the handler is touching another poll's controls.

Take a vote with option "12a" on the poll at position 2, whose result type is "always". The user swipes to position 3 and picks "34b" before the reply comes. Today the poll from position 2 is saved with "34b", the fragment at position 3 gets the refresh, and the button reads "Share" over a poll the user has not voted on. With the position and option fixed at submission, "12a" is saved, the lookup uses position 2, and the button keeps its text because currentPosition is 3. If the user stays on position 2, the button becomes "Share" exactly as it does now.

I take the position from currentPosition rather than from the pager, because currentPosition is the index that selects submittedPoll. Using it for both the fragment lookup and the "still shown" comparison keeps them tied to the same poll. Blocking swipes during the request would also avoid the mismatch, but it would make the pager depend on network speed. Calling updateButtonState from the handler is tempting too, but it logs a poll view as a side effect, and a finished vote is not a new view. Moving back to the voted poll probably sets the right controls anyway, since page selection appears to work them out from the stored votes.

Looking up the submitted position brings a new case: the pager may have destroyed that page by the time the reply arrives, so the registry can return null. The refresh and the getPollResult call therefore have to be skipped when there is no fragment, while the database write, the reload and the timestamp still happen. The after_poll_expiry branch needs care as well, because it mixes view changes with the dates for the reminder. Only the view changes depend on the poll still being shown; the date calculation has to run either way, or swiping away would silently lose the reminder. The method's description also has to say that the button update is conditional.

A test should hold back the reply, move from position 0 to position 1, select another option and then deliver success. For an after_poll_expiry poll it should pin that the stored option is the one submitted, that the button at position 1 stays visible, and that the reminder is still set. A second case should jump far enough for the submitted page to be destroyed and check that nothing throws. A third, without any swipe, should confirm that the button and the thank-you text change as before.

@@ -720,8 +720,8 @@
 
     /**
      * Posts the poll id ("pid"), option id ("oid") and device id ("did"). On success it records
-     * the vote locally, saves the vote timestamp and updates the button for the poll's result
-     * type.
+     * the vote locally, saves the vote timestamp and, if the poll is still the current one,
+     * updates the button for its result type.
      */
     private void submitVote(){
         progressBar.setVisibility(View.VISIBLE);
@@ -747,6 +747,8 @@
         // Captured before the asynchronous call, so the callback refers to the voted poll even if
         // the user swipes away meanwhile.
         final PollModel submittedPoll = polls.get(currentPosition);
+        final int submittedPosition = currentPosition;
+        final String submittedOptionId = selectedOptionId;
         NetworkUtil.getInstance(context).getPOSTJsonObject(finalUrl,params,new NetworkUtil.IResult(){
 
             @Override
@@ -762,30 +764,42 @@
                 if(status){
 //                    poll submitted successfully
                     AnalyticsHelper.getInstance(context).trackPollSubmitFcmEvent(submittedPoll.getPollId(),submittedPoll.getQuestion(),previousPollId);
-                    PollOptionFragment fragment = (PollOptionFragment) pollsAdapter.getRegisteredFragment(viewPager.getCurrentItem());
+                    // Null when the user swiped far enough for the voted page to be destroyed.
+                    PollOptionFragment fragment = (PollOptionFragment) pollsAdapter.getRegisteredFragment(submittedPosition);
                     FeedWLDBHelper db= FeedWLDBHelper.getFeedWLDBHelperInstance(context);
                     db.openManually();
-                    // The database stores the untrimmed selectedOptionId.
-                    db.insertVotedPoll(submittedPoll.getPollId(),selectedOptionId);
+                    // The database stores the untrimmed option id of the submitted vote.
+                    db.insertVotedPoll(submittedPoll.getPollId(),submittedOptionId);
                     db.closeManually();
                     // Reloading replaces the list, so the fresh list is passed to the fragment
                     // explicitly.
                     loadVotedPolls();
-                    fragment.updateVotePoll(votedPolls);
+                    if(fragment != null){
+                        fragment.updateVotePoll(votedPolls);
+                    }
                     long currentTime = System.currentTimeMillis();
                     // fetchPolls appends this timestamp to its URL for the next 15 minutes.
                     Helper.saveStringShared( context, PollsActivity.class.getName(), "pollTimestamp",String.valueOf( currentTime ) );
+                    // The button and the expiry text are shared by all pages, so they only change
+                    // while the voted poll is still the current one.
+                    boolean isSubmittedPollShown = currentPosition == submittedPosition;
                     // For "always" and "after_voting" the button becomes Share. Other result types
                     // except after_poll_expiry leave the button unchanged.
                     if(submittedPoll.getResultType().equalsIgnoreCase("always") || submittedPoll.getResultType().equalsIgnoreCase("after_voting")){
                         String text="Share";
 
-                        fragment.getPollResult();
-                        submitVoteText.setText(text);
+                        if(fragment != null){
+                            fragment.getPollResult();
+                        }
+                        if(isSubmittedPollShown){
+                            submitVoteText.setText(text);
+                        }
                     }
                     else if(submittedPoll.getResultType().equalsIgnoreCase("after_poll_expiry")){
-                        submitVoteText.setVisibility(View.GONE);
-                        afterExpiryText.setVisibility(View.VISIBLE);
+                        if(isSubmittedPollShown){
+                            submitVoteText.setVisibility(View.GONE);
+                            afterExpiryText.setVisibility(View.VISIBLE);
+                        }
                         try{
                             String[] date_time = Helper.getDateStringFromTimeStamp( submittedPoll.getEndDate(), dateFormat ).split(" ");
                             // The 300 extra argument changes the end time used for the alarm. The
@@ -794,7 +808,9 @@
                             // 2021, hour 14 and minute 35.
                             String date = Helper.getDateStringFromTimeStamp( submittedPoll.getEndDate(), dateFormat,300 );
                             String text="Thank you for submitting. Result will be declared on "+ date_time[0]+" at "+date_time[1];
-                            afterExpiryText.setText(text);
+                            if(isSubmittedPollShown){
+                                afterExpiryText.setText(text);
+                            }
                             // The alarm is set only when the shifted date string is non-empty. Any
                             // parse failure is printed, and the thank-you text stays as set.
                             if(Helper.isContainValue(date)){
